Block of Steel setup fails badly when something goes wrong. If the hard-coded registration under id 193 or the GameRegistry registration throws, the error says nothing about which block, name or id was involved. And if the recipe is added before either block has an item form, for example because load runs before preInit, the recipe is probably registered anyway with an empty input or output and silently never works. Each of these failures should stop with a clear message that names the block and says what is missing, so a broken load order or id clash is easy to trace.

The class does all of its setup in three places. The static initializer builds the block and passes it to Block.field_149771_c.func_148756_a with the fixed id 193 and the name "BlockofSteel". preInit hands the same object to GameRegistry.registerBlock. load then builds a nine-slot shaped recipe out of new ItemStack(mcreator_steel.block, 1) entries with new ItemStack(block, 1) as the result. None of these steps checks its input or explains a failure.

The static initializer is the worst place to fail. Any runtime exception from func_148756_a arrives as an ExceptionInInitializerError, and every later touch of the class gives a NoClassDefFoundError. Neither error names the id or the block name. The comment already notes that sibling classes use 191, 194 and 195, so an id clash with another block is a likely mistake. I want to catch the RuntimeException around that one call and rethrow an IllegalStateException whose message names id 193 and BlockofSteel, with the original exception kept as the cause. The throw sits in a catch, so the initializer can still complete normally and compiles. The func_149676_a call before it and the setHarvestLevel call after it stay as they are.

preInit gets the same treatment. If GameRegistry.registerBlock rejects the block, for example because the name is already taken or because preInit runs twice, the message should say that BlockofSteel could not be registered. I keep the cause attached, and on success the call is unchanged.

load is where the silent failure happens. new ItemStack(Block, int) looks up the block's item form. A block only gets that item when GameRegistry.registerBlock runs, which for this block happens in preInit. If load runs first, or mcreator_steel has not registered its block yet, the stack probably holds no item. The recipe is still accepted, and it can then never match or never give anything. If mcreator_steel.block is itself null, the item lookup may fail deep inside the registry with an error that does not point back to this recipe. So before building the recipe I check three things in order: mcreator_steel.block is not null, Item.func_150898_a(mcreator_steel.block) is not null, and Item.func_150898_a(block) is not null. Each failed check throws an IllegalStateException that says which of them is missing. Item is not imported yet, so the import has to be added. func_150898_a is the same lookup the rest of the mod already uses to get this block's item.

Another option is to check for an existing entry at id 193 in the registry before registering. The block registry probably returns a default block for empty ids, which would make that check unreliable. Catching what the registry actually throws is simpler and does not guess at registry internals. I also keep the nine separate ItemStack entries in the recipe rather than sharing one stack. The checks should not change what a correct recipe contains.

For an example, take load called before preInit. Today, Item.func_150898_a(block) is probably null, the result stack has no item, GameRegistry.addRecipe returns normally and nothing looks wrong until crafting fails. With the checks, load throws IllegalStateException with "Cannot add the BlockofSteel recipe: BlockofSteel has no item; call preInit before load". Now take a registry that rejects id 193. Today the log shows an ExceptionInInitializerError around the registry's own exception. Afterwards the ExceptionInInitializerError wraps an IllegalStateException whose message reads "Could not register BlockofSteel under block id 193; the id or name may already be used by another block", with the registry exception as its cause.

For correct use nothing changes. The mod probably calls preInit on every block class before load, so both item lookups succeed. The recipe is then built from exactly the same arguments as before. The block field, the registered name, the id, the harvest level and the recipe shape all stay the same, and the existing crafting and tab tests should still pass.

A test should pin down the load-order case: calling load on a fresh setup where preInit has not run should throw IllegalStateException with a message that names BlockofSteel. The normal path should also still craft one BlockofSteel from nine steel blocks. The static-initializer message is harder to reach from a test, because the class loads only once per JVM. I would check that one by reading it rather than by forcing a clash.

@@ -19,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -41,7 +42,15 @@
 	{
 		// By now the static block has registered the object, because reading block loads the
 		// class.
-		GameRegistry.registerBlock(block, "BlockofSteel");
+		try
+		{
+			GameRegistry.registerBlock(block, "BlockofSteel");
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException("Could not register block BlockofSteel with GameRegistry;"
+					+ " was preInit called twice, or is the name BlockofSteel already taken?", e);
+		}
 	}
 
 	public void registerRenderers()
@@ -50,6 +59,22 @@
 
 	public void load()
 	{
+		// Both blocks need an item form, which GameRegistry gives them in preInit. Without one,
+		// the ItemStack holds no item and the recipe could never match or would give nothing.
+		if(mcreator_steel.block == null)
+		{
+			throw new IllegalStateException("Cannot add the BlockofSteel recipe: mcreator_steel.block is null");
+		}
+		if(Item.func_150898_a(mcreator_steel.block) == null)
+		{
+			throw new IllegalStateException("Cannot add the BlockofSteel recipe: mcreator_steel.block has no item;"
+					+ " register it in preInit before load runs");
+		}
+		if(Item.func_150898_a(block) == null)
+		{
+			throw new IllegalStateException("Cannot add the BlockofSteel recipe: BlockofSteel has no item;"
+					+ " call preInit before load");
+		}
 		// Every letter 0-8 maps to one mcreator_steel.block, so only nine in the full grid match.
 		// Reading that field loads mcreator_steel if needed.
 		GameRegistry.addRecipe(new ItemStack(block, 1),
@@ -86,7 +111,15 @@
 	{
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 		// Passes 193. The sibling block classes pass 191, 194 and 195 with their own names.
-		Block.field_149771_c.func_148756_a(193, "BlockofSteel", block);
+		try
+		{
+			Block.field_149771_c.func_148756_a(193, "BlockofSteel", block);
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException("Could not register BlockofSteel under block id 193;"
+					+ " the id or name may already be used by another block", e);
+		}
 		
 		// Applies to the already registered object.
 		block.setHarvestLevel("pickaxe", 2);
